When the Results menu fails to open a result window for a computed run, nothing reaches the user. For example, a run without output time series, or a reservoir layout plot that cannot start, just ends in an exception on the event thread and no window appears. The user should instead get an error message naming the result, the run and the cause, and the application should keep working.

Each Results item except Plot Data Types goes through one helper, addResult. Its action listener reads the computed runs and warns when there are none. When there are several, it asks which one to use. It then calls open.accept(run) with no protection. Anything the consumer throws escapes the listener onto the Swing event thread. The user clicks "Output Variables..." or "Reservoir Layout Plot..." and nothing happens; at most a stack trace goes to the console. A user who made a real request should not get silence.

There are two concrete sources of failure. outputVariables calls run.getOutputTSData().getTSRecords() directly, so a run whose output data is missing fails with a bare NullPointerException that says nothing useful. The layout plot builds a JavaFX dialog. If that runtime cannot be loaded, the failure is a LinkageError such as NoClassDefFoundError, not a RuntimeException.

I catch the failure in addResult rather than in each consumer lambda. All three items share that helper, and there the label and the chosen run are both at hand. One catch covers every result window, including any added later, and the message text stays consistent. The catch takes RuntimeException together with LinkageError so that a missing or broken JavaFX runtime is reported too. Catching Throwable would also swallow things like OutOfMemoryError, which should not be shown as "cannot open". The message uses the exception's text, or its simple class name when the text is null, so a bare NPE still tells the user something. The dialog title stays the label, matching the existing "No computed run." warning. The message body drops the trailing "..." from the label so the sentence reads naturally.

The second place is outputVariables. It now checks for missing output data and throws an IllegalStateException that names the run. The catch in addResult then shows that explanation instead of a bare NPE. Runs that have output data behave exactly as before: the same records are skipped, and the same names, parameters and valid values come out. Its javadoc gains a note about the new exception. The callers pass a Supplier of runs and a frame, which may be null in tests, and both still work unchanged. The successful paths are not touched. With a null frame, JOptionPane centres on the screen, as the existing warning already does.

Take a run named "Base" whose getOutputTSData() returns null. Choosing Output Variables today throws a NullPointerException inside the listener and no window appears. Under the new lines the user sees an error dialog titled "Output Variables..." that reads "Cannot open Output Variables for the run Base:" followed by "The run Base has no output time series." If the layout plot fails with a NoClassDefFoundError whose message is a class path, that path becomes the second line. A test should pin down that outputVariables throws IllegalStateException for a run without output data. It should also check that a normal run still yields one variable per TSRecord.

@@ -141,9 +141,15 @@
 		return results;
 	}
 
-	/** One variable per output record of the run: named by its element, typed by its parameter, with its valid values. */
+	/**
+	 * One variable per output record of the run: named by its element, typed by its parameter, with its valid values.
+	 *
+	 * @throws IllegalStateException if the run has no output time series
+	 */
 	static List<OutputVariable> outputVariables(RssRun run)
 	{
+		if (run.getOutputTSData() == null)
+			throw new IllegalStateException("The run " + run.getName() + " has no output time series.");
 		List<OutputVariable> vars = new ArrayList<>();
 		RssSystem sys = run.getNetwork();
 		for (Object o : run.getOutputTSData().getTSRecords())
@@ -177,7 +183,16 @@
 					return;
 				run = list.get(java.util.Arrays.asList(names).indexOf(pick));
 			}
-			open.accept(run);
+			try
+			{
+				open.accept(run);
+			}
+			catch (RuntimeException | LinkageError ex)
+			{
+				String why = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+				JOptionPane.showMessageDialog(frame, "Cannot open " + label.replace("...", "") + " for the run " + run.getName()
+					+ ":\n" + why, label, JOptionPane.ERROR_MESSAGE);
+			}
 		});
 		menu.add(mi);
 	}
